In the appointment summary dialog, a driver name, plate number, station or swap time that is missing or blank leaves an empty value beside its label, and a negative battery count is printed as if it were real. Users decide on a booking from this summary, so each such row should say "暂无信息". Valid details, including a count of zero, must read as they do now.

The dialog turns its arguments into five KeyValueItem rows without looking at any of them. The comment in showAppointmentInfo even says that null strings end up in the rows as given. A null or blank plate number therefore becomes a row with the label 车牌号 and nothing useful next to it, and the user cannot tell whether the data is missing or the screen failed to draw it. The battery row has the opposite problem: the number is joined to its unit whatever it is, so a count that cannot be real still looks like a fact.

This matters because the summary is what someone reads before acting on a booking. AppointmentRecordActivity passes values straight from its list item, with 取消预约 as the confirm text in one case, so a gap in that item probably reaches the rows unchanged. I want the gap stated in the row it belongs to. Refusing to open the dialog would be worse, since one missing field would hide four good ones and block the action. Substituting the text in each caller would repeat the same rule in several places, while all of them already pass through these five rows.

So I build every row through one small helper, infoRow, which takes the label and the value and puts 暂无信息 in place of a value that is null, empty or only whitespace. The test uses trim, but a usable value goes into the row untouched, so spacing inside or around a real name is not altered. The battery count is an int and cannot be null, so I map a negative count to null before it reaches the helper. Zero stays as it is: it may be a genuine value, and nothing here proves that it means missing.

Take a null plateNumber and a batteryCount of -1. At present the plate row holds null and the battery row reads "-1块"; afterwards both read 暂无信息. With a plate of "A12345" and a count of 2, the rows hold "A12345" and "2块" before and after, and a count of 0 still gives "0块". Labels and row order do not move, and the public signature is the same, so callers need no change. The comments about null strings and about the battery text have to follow the new behaviour.

A test should pin down the list contents for null, for the empty string, for a string of spaces, and for counts of -1, 0 and 2, plus one fully populated booking whose five values come through exactly. One thing still has to be checked: whether any code that receives these items treats an empty value specially, for example to ignore a tap on the row. It would now meet the placeholder text instead. I expect that the rows are only displayed, but that is an inference.

@@ -56,8 +56,8 @@
                                            String confirmText,
                                            String cancelText,
                                            AppointmentInfoCallback callback) {
-        // Arguments go straight into the dialog; null strings end up in the rows as given, and a
-        // null callback means the buttons only dismiss.
+        // Arguments go straight into the dialog, which marks missing appointment details in their
+        // rows; a null callback means the buttons only dismiss.
         AppointmentInfoDialog dialog = new AppointmentInfoDialog(
                 driverName,
                 plateNumber,
@@ -119,12 +119,14 @@
             // data list
             ArrayList<KeyValueItem> dataList = new ArrayList<>();
             // Row order here is display order. The battery count is turned into text with its unit
-            // appended, e.g. 2 becomes "2块".
-            dataList.add(new KeyValueItem("司机姓名", driverName));
-            dataList.add(new KeyValueItem("车牌号", plateNumber));
-            dataList.add(new KeyValueItem("预约换电站", powerStationName));
-            dataList.add(new KeyValueItem("预约电池", batteryCount + "块"));
-            dataList.add(new KeyValueItem("预约换电时间", appointmentTime));
+            // appended, e.g. 2 becomes "2块". A negative count cannot be real and is treated as
+            // missing; zero is shown as given.
+            String batteryText = batteryCount < 0 ? null : batteryCount + "块";
+            dataList.add(infoRow("司机姓名", driverName));
+            dataList.add(infoRow("车牌号", plateNumber));
+            dataList.add(infoRow("预约换电站", powerStationName));
+            dataList.add(infoRow("预约电池", batteryText));
+            dataList.add(infoRow("预约换电时间", appointmentTime));
 
             // adapter creation
             KeyValueAdapter adapter = new KeyValueAdapter(R.layout.item_appointment_info, dataList);
@@ -155,5 +157,17 @@
             ivClose.setOnClickListener(new ClickDispatcher(AppointmentInfoDialog.this));
         }
 
+        /**
+         * Builds one label/value row. A value that is null or blank is replaced by a text saying
+         * that the detail is missing, so the user does not face an empty row; any other value is
+         * shown exactly as given.
+         */
+        private static KeyValueItem infoRow(String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new KeyValueItem(label, "暂无信息");
+            }
+            return new KeyValueItem(label, value);
+        }
+
     }
 }
